The daily event notification relies on a plain exact alarm. On devices that sit idle overnight, Doze can hold that alarm back until the next maintenance window, so the morning or evening announcement arrives late. On Android 12 and later, an app that may not schedule exact alarms gets a SecurityException when it asks for one. That can break saving the notification setting, restoring a backup, and the daily re-arming, and the chain then stops. Scheduling should survive both situations: it stays on time while idle where allowed, and falls back to a slightly late notification instead of failing.

Today registerNotification works out the next trigger moment from the "event_notification_time" index and hands it to a single call, alarmManager.setExact with RTC_WAKEUP. That call is the only way the alarm is ever scheduled. The file's header comment describes it as "the single exact alarm". The scheduling step has no variation by platform level, no permission check and no error handling.

That one call has two weaknesses. First, from Android 6.0 setExact alarms are not delivered while the device is in Doze. They wait for a maintenance window. A phone lying still on a desk at 05:00, which is exactly when index 6 fires, is a likely Doze candidate, so "today's events" can show up well after the hour the user picked. Second, on Android 12 and later an app that targets that level needs the exact alarm permission. On recent versions that permission is not granted automatically, and the user can also revoke it. Without it, setExact throws SecurityException. The mutable-intent flag helper the file already uses in createPendingIntent suggests the app probably targets that level.

The exception matters more than usual because of who calls registerNotification. The settings dialogs call it when the user saves a time. The backup helper calls it after a restore. EventNotificationReceiver calls it to re-arm the next day's alarm after one has fired. An exception in the receiver path ends the daily chain silently: nothing schedules the following notification until the user opens the settings again.

I plan to keep the whole trigger computation untouched and replace only the scheduling step with a small private helper. Below Android 6.0 it keeps calling setExact, because Doze does not exist there and the behaviour should stay as it is. From 6.0 on it uses setExactAndAllowWhileIdle when exact alarms are permitted. If they are not, it uses setAndAllowWhileIdle with the same trigger time. A second private helper answers whether exact alarms may be scheduled. It returns true below Android 12 and otherwise asks AlarmManager.canScheduleExactAlarms. Because the permission can be revoked between that check and the call, I also catch SecurityException around the exact call and fall through to the inexact one, logging the reason with LogUtil.logDebug as the file already does for the next time.

I considered setAlarmClock. It is also exempt from Doze, but it puts an alarm-clock indicator in the status bar for what is only an agenda reminder, and it needs the same exact alarm permission, so it does not solve the failure case. Asking the user for the permission belongs in the settings dialogs, not in this utility, and even with such a prompt the scheduling code must not crash when the answer is no. A fallback here is the part that has to exist regardless.

Cancellation does not change. unregisterNotification still rebuilds the PendingIntent with request code 0 through createPendingIntent, and AlarmManager.cancel matches by PendingIntent no matter which set method scheduled it. The extras written with FLAG_UPDATE_CURRENT are untouched, so the receiver still gets "notification_event_time" and "isToday" as before. Callers keep the same signatures and return values. The only difference they see is that registerNotification no longer throws when exact alarms are denied.

Here are two examples. Take index 6 with the current time 04:30. The computation gives 05:00 today, as before. On an Android 13 device with the permission, the present code calls setExact and may be held by Doze. The new code calls setExactAndAllowWhileIdle for 05:00 and is delivered even if the device is idle. Now take index 1 at 20:00 on an Android 14 device without the permission. The target 19:00 has passed, so it becomes 19:00 tomorrow in both versions. The present code then throws SecurityException out of registerNotification. The new code logs the fallback and schedules setAndAllowWhileIdle for 19:00 tomorrow, which the system may deliver somewhat later.

One edge case is the inexact path. The receiver reads the trigger time from the extra rather than the delivery time, so a late delivery still carries the intended moment, and re-arming computes the next day from the current clock as before. Another is that setAndAllowWhileIdle is rate-limited while idle. A once-a-day alarm is far below any such limit. Android.os.Build becomes a new import, and the header comment, which calls the alarm exact unconditionally, has to be corrected.

A test with a shadowed AlarmManager should cover four cases. Below API 23 the alarm goes through setExact. On API 23 to 30 it is an exact idle-allowed alarm. On API 31 with exact alarms denied, registerNotification returns normally and an inexact alarm exists at the same trigger time. In every case, unregisterNotification leaves no scheduled alarm behind.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels the single exact alarm for the daily event notification.
+ * Schedules and cancels the single alarm for the daily event notification.
  * registerNotification first cancels any pending alarm, then reads "event_notification_time" and
  * computes the next trigger moment. It hands AlarmManager a broadcast to EventNotificationReceiver
- * that createPendingIntent builds. unregisterNotification rebuilds a matching PendingIntent, which
- * is enough for cancel to find the pending one.
+ * that createPendingIntent builds. From Android 6.0 the alarm may fire while the device is in
+ * Doze; it is exact while the app may schedule exact alarms and inexact otherwise, so a missing
+ * exact alarm permission delays the notification instead of failing. unregisterNotification
+ * rebuilds a matching PendingIntent, which is enough for cancel to find the pending one.
  */
 package jp.co.velbemex.android.elenote2.appsetting.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -55,7 +58,7 @@
 
         PendingIntent pendingIntent = createPendingIntent(context, target.getTimeInMillis(), isToday);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(alarmManager, target.getTimeInMillis(), pendingIntent);
     }
 
     public static void unregisterNotification(Context context) {
@@ -67,6 +70,28 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze does not exist before Android 6.0, so a plain exact alarm is delivered on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                // Exact delivery that also fires while the device is idle in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call.
+                LogUtil.logDebug("EventNotification exact alarm rejected: " + e.getMessage());
+            }
+        }
+        // Without the exact alarm permission an inexact alarm still announces the events,
+        // possibly some minutes after the chosen hour.
+        LogUtil.logDebug("EventNotification falling back to inexact alarm");
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
     public static PendingIntent createPendingIntent(Context context, long triggerTime, boolean isToday) {
         Intent intent = new Intent(context, EventNotificationReceiver.class);
         intent.putExtra("notification_event_time", triggerTime);
@@ -76,4 +101,12 @@
         // latest trigger time and isToday are the ones delivered.
         return PendingIntent.getBroadcast(context,0  , intent, PendingIntent.FLAG_UPDATE_CURRENT | WidgetUtil.getMutableIntentFlag());
     }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
